The shared waiting helpers go wrong at their time limit. When waitToast gives up, its message names the toast that was latest as the wait began, not the one showing at the end, so it points to the wrong cause. A settle longer than fifteen seconds fails although nothing is wrong. A call that gets no answer stays active after its test has failed and can disturb what runs next. Please put all three right and cover the limit with quick tests, so a toast wait or a call must accept a shorter limit. Existing uses, default limits and message wording stay.

All three faults sit at the same point, the moment a wait reaches its time limit. While everything answers promptly the helpers behave well, which is why this is easy to overlook. It matters when a test fails, because then the message and the state left behind are all that anyone has to work with.

The clearest fault is in waitToast. It builds its description as a string template containing a call to toast() and hands the finished string to waitUntil. Kotlin evaluates arguments before the call, so the words after "latest:" are fixed before the looper has been idled even once. waitUntil later puts that old text into its failure.

Take a screen that has shown the toast "before" and has another, "after", queued on the main looper when a test calls waitToast("never"). Under the present lines the first idle shows "after", the condition stays false, and the failure reads "timed out waiting for toast 'never' (latest: before)". A reader concludes that no further toast came, when in fact one came with a different text. With the description asked for at the end, the same input gives "(latest: after)", which is the useful answer.

So the description has to become something that is evaluated late. I move the loop into a private waitFor that takes the description as a function and calls it only inside the failure branch. waitUntil keeps its signature and its defaults and passes its fixed string through. Tests call it as waitUntil("chooser enters $name") with a trailing block, and that must go on compiling and meaning the same thing.

I could instead turn the parameter of waitUntil itself into a function, but that would break every caller that passes a string. Catching the failure inside waitToast and rewriting its message is another option, but it duplicates the wording and loses the simple path from the loop to the failure. A private function with a lazy description is the smaller change.

The order inside the loop is right and I keep it: idle, check the condition, then compare the clock, then sleep 20 ms. Because the condition is checked before the clock, something that already holds never fails, even with an expired limit. The toast named in the failure is read on the same thread directly after the last check, with no idling between the two, so it is the state that check judged.

settle is a wait for the clock that borrows waitUntil without giving a limit, so it inherits 15000 ms. With settle(20000) its own end lies twenty seconds ahead while the borrowed limit expires after fifteen, and the test fails with "timed out waiting for time". The comment there admits this, but a pause of a requested length has no reason to fail because it is long.

Passing ms alone as the limit would not be safe. Both ends could then fall on the same millisecond, and the clock could tick between the condition and the limit check, giving a rare false failure. I pass ms + 15000 instead. For settle(20000) the limit becomes 35000 ms, far behind the point where the condition turns true. For the default of 1000 ms the wait still ends just after one second, because the condition decides and not the limit.

The third fault is in call. It launches the block on Dispatchers.Main and drops the returned job. If waitUntil fails, the exception leaves call while the coroutine is still suspended. Nothing ends it, so when its reply finally comes, the rest of the block can run during whatever idles the looper next. A late login writing its token into a test that expects to be logged out is the sort of thing I want to exclude, though whether that can really happen depends on the data provider and on how the looper is reset between tests.

I keep the job and cancel it in a finally around the wait. On the normal path the assignment to out is the last thing the coroutine does, so cancelling afterwards has no effect on the answer, and getOrThrow still rethrows the exception of the block. On a timeout the suspended block receives a cancellation, runCatching stores it in a variable that nobody reads any more, and the original assertion error continues to the test.

Cancellation in coroutines is cooperative. A block that is suspended in a way that ignores cancellation would still resume, so the comment in the code promises only what cancel can deliver. Whether the app's own calls suspend cancellably still has to be checked. Even if some do not, this is no worse for them than today, and it is a clear gain for the ones that do.

To test a timeout without spending fifteen real seconds, the limit has to be adjustable. waitToast gets an optional second parameter, which existing calls do not notice. For call I do not insert a parameter between the name and the block, because a caller that passes the block in second position inside the parentheses would stop compiling. The body moves to callWithin, which takes the limit first, and call delegates to it with 15000. The form call("roots") with a trailing block is in use and gives the same result as before.

The tests go next to the base class, in a small concrete class that extends it, because an abstract class with test methods would repeat them in every subclass. One queues a second toast and pins the full failure text, and another pins the text when no toast came at all. One shows that a toast arriving during the wait ends it, and one uses a limit of -1 to show that a true condition wins and a false one fails at once. Another checks that an ordinary call still hands back its value or its exception.

The cancellation test relies on delay following the paused looper's clock, which real waiting does not move. A block that delays 500 ms therefore cannot finish within a 100 ms limit, and idling the looper by 1000 ms afterwards would resume it under the present behaviour; with the job cancelled, the flag after the delay stays false. For settle I check that it pumps posted work and lasts at least the 200 ms requested. A pause beyond fifteen seconds I leave without a test, since it would cost that much real time on every run, and the arithmetic of the limit is plain to read.

@@ -9,10 +9,12 @@
 package com.melnoto.easyshare
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -28,12 +30,15 @@
 import com.melnoto.qhwebapibase.QhWebAPIBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,12 +86,21 @@
     }
 
     /** Runs one of the app's suspend calls (QhDataProvider) on the main thread to its end and gives what it returns. */
-    fun <T> call(what: String = "API answer", block: suspend () -> T): T {
+    fun <T> call(what: String = "API answer", block: suspend () -> T): T = callWithin(15000, what, block)
+
+    /** [call] with its time limit given; a call still without an answer by then is cancelled. */
+    fun <T> callWithin(timeoutMs: Long, what: String, block: suspend () -> T): T {
         var out: Result<T>? = null
         // Dispatchers.Main posts to the paused looper, so the block starts only inside waitUntil.
         // runCatching stores a thrown exception, and getOrThrow rethrows it on the test thread.
-        CoroutineScope(Dispatchers.Main).launch { out = runCatching { block() } }
-        waitUntil(what) { out != null }
+        val job = CoroutineScope(Dispatchers.Main).launch { out = runCatching { block() } }
+        try {
+            waitUntil(what, timeoutMs) { out != null }
+        } finally {
+            // Does nothing to a call that has ended. After a timeout it ends the suspended block
+            // (where that suspends cancellably), so a late reply does not run on in another test.
+            job.cancel()
+        }
         return out!!.getOrThrow()
     }
 
@@ -139,9 +153,9 @@
     /** Lets the replies to the requests a screen sent arrive (about [ms] of real time). */
     fun settle(ms: Long = 1000) {
         val end = System.currentTimeMillis() + ms
-        // Pumps the looper the whole time. An ms beyond waitUntil's 15 s default timeout fails the
-        // test.
-        waitUntil("time") { System.currentTimeMillis() > end }
+        // Pumps the looper the whole time. The limit lies well behind the end of the pause, so the
+        // clock ends the wait and a long ms does not fail the test.
+        waitUntil("time", ms + 15000) { System.currentTimeMillis() > end }
     }
 
     /** The title of the HTML page the server gives for a URL a screen loaded (Robolectric's WebView fetches nothing). */
@@ -156,7 +170,9 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitToast(text: String) = waitUntil("toast '$text' (latest: ${toast()})") { toast() == text }
+    /** Waits for a toast with this text; a failure names the toast that is the latest when the time runs out. */
+    fun waitToast(text: String, timeoutMs: Long = 15000) =
+        waitFor({ "toast '$text' (latest: ${toast()})" }, timeoutMs) { toast() == text }
 
     /**
      * Throws NullPointerException when no view has that id, because text is read on the result.
@@ -236,14 +252,21 @@
     }
 
     /** Runs the main looper (where xUtils delivers replies) until [done] holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) =
+        waitFor({ what }, timeoutMs, done)
+
+    /**
+     * The loop behind [waitUntil]. [what] is asked only once the time has run out, so it can tell
+     * the state at the end of the wait instead of the one at its start.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs every task already due on the main looper, then checks done. The check comes
             // before the timeout test, so a condition that is already true never fails.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             // The sleep gives the server and network threads time to answer between rounds.
             Thread.sleep(20)
         }
@@ -264,6 +287,86 @@
         // setup() takes the new activity through create, start and resume with the intent the app
         // sent.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+}
+
+/** Pins how the waits of [AppTestBase] end: by their condition, or with a true report once the time runs out. */
+class WaitHelpersTest : AppTestBase() {
+    private fun showToast(text: String) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+
+    /** Queues a task on the paused main looper; it runs in the first round of the next wait. */
+    private fun post(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
+    /** The message of a wait that has to fail. */
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait ended without failing")
+    }
+
+    @Test
+    fun toastFailureNamesTheLatestToastAtTheEnd() {
+        showToast("before")
+        post { showToast("after") }
+        assertEquals("before", toast())
+        assertEquals("timed out waiting for toast 'never' (latest: after)", failureOf { waitToast("never", 100) })
+    }
+
+    @Test
+    fun toastFailureTellsThatNoToastCame() {
+        assertEquals("timed out waiting for toast 'never' (latest: null)", failureOf { waitToast("never", 100) })
+    }
+
+    @Test
+    fun toastShownDuringTheWaitEndsIt() {
+        post { showToast("saved") }
+        waitToast("saved", 100)
+        assertEquals("saved", toast())
+    }
+
+    @Test
+    fun conditionThatHoldsBeatsAnExpiredLimit() {
+        waitUntil("nothing", timeoutMs = -1) { true }
+        assertEquals("timed out waiting for nothing", failureOf { waitUntil("nothing", timeoutMs = -1) { false } })
+    }
+
+    @Test
+    fun callGivesItsAnswerOrItsException() {
+        assertEquals("answer", call { "answer" })
+        val thrown = runCatching { call<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertEquals("refused", thrown?.message)
+    }
+
+    @Test
+    fun callWithoutAnswerDoesNotRunOn() {
+        var ranOn = false
+        // delay follows the paused looper's clock, which real waiting does not move, so the block
+        // cannot end within the limit.
+        val message = failureOf {
+            callWithin(100, "late answer") {
+                delay(500)
+                ranOn = true
+            }
+        }
+        assertEquals("timed out waiting for late answer", message)
+        // Moves the clock past the delay: a block still active would go on here.
+        idleFor(1000)
+        assertFalse("the call ran on after its timeout", ranOn)
+    }
+
+    @Test
+    fun settlePumpsTheLooperForTheTimeGiven() {
+        var ran = false
+        post { ran = true }
+        val start = System.currentTimeMillis()
+        settle(200)
+        assertTrue("posted task did not run", ran)
+        assertTrue("settle ended early", System.currentTimeMillis() - start >= 200)
     }
 }
 
